The security management screen can only be started as a plain menu. A caller that already knows the user needs the learn page or the check page has to leave them to tap the row themselves, or skip the menu and lose it as the place that back returns to. Callers should be able to start this screen for one of its two rows, so that the row's page opens straight away with the menu beneath it. Rotating or otherwise recreating the menu must not open the page again. An unknown row shows just the menu, and the existing start call behaves as before.

Today the only input the screen takes is a Context. The companion's start(context) builds an Intent for ActivitySecurity, adds no extras and starts it. The choice of page exists only inside the two click actions: learnLayout passes 0 to LearnCenterTwoActivity.start, and checkLayout passes 1. Nothing outside the screen can make that choice on the user's behalf, so a shortcut from elsewhere always costs one extra tap.

A caller could start LearnCenterTwoActivity directly with 0 or 1, but then the menu is not on the back stack, and back returns to wherever the user came from. Such a caller would also have to know the bare index values, which appear only as literals in the click actions. Starting the menu and letting it open the page solves both points: the menu stays beneath, and the screen that owns the rows also owns their indexes.

I therefore give the companion a second entry point, startSection, which puts the chosen row into an Int extra. The row values become the public constants SECTION_LEARN = 0 and SECTION_CHECK = 1, equal to the literals in use now, so LearnCenterTwoActivity receives the same numbers. I prefer a separate function to an optional parameter on start because start(context) then keeps its exact signature and sends the same extra-free intent. The two click actions and the requested opening all go through one small openSection method, so a tap and a direct request cannot drift apart.

The main trap is recreation. When Android recreates an activity, for example on rotation, getIntent still returns the intent that started it, extra included. If the screen acted on the extra every time, a user who had come back to the menu and then rotated the device would be thrown into the page again. I only look at the extra when savedInstanceState is null, which marks a first launch. This relies on the base class handing onCreateCalled the real bundle from onCreate. The parameter's name and type suggest that it probably does, but it is worth checking.

The other case is a value that matches no row. With no extra present, getIntExtra returns SECTION_NONE, which is -1, and nothing is opened. A caller that passes 5 gets the same result, because only the two known values are accepted. I do not want to forward an arbitrary index to LearnCenterTwoActivity, since I would have to guess how it treats one. Showing the menu is a harmless fallback, as the user can still tap either row.

Two examples show the difference. With start(context), the intent carries no extra, so the menu appears and stays, both before and after the change. With startSection(context, ActivitySecurity.SECTION_CHECK), the extra is 1 and savedInstanceState is null, so the menu is set up and then calls LearnCenterTwoActivity.start(this, 1), which is exactly what a tap on checkLayout does. The present code has no call that produces this second result. If the menu is later rotated, savedInstanceState is not null and no further page is started.

I make the request the last step of onCreateCalled, after the title, the app bar and the back arrow are in place, so the menu is complete when the user returns to it. One thing remains to be checked in the manifest: if this activity is declared singleTop or similar, a second request to a live instance would arrive through onNewIntent, which this change does not handle. With the standard launch mode, each start creates a new instance and the question does not arise.

A test should launch the screen with each of the two row values and assert that LearnCenterTwoActivity is started once with the matching index. It should also recreate the activity with the same intent and assert that nothing more is started. Finally, it should confirm that the plain start and an unknown value such as 5 leave the menu alone, and that tapping the rows still passes 0 and 1.

@@ -2,6 +2,8 @@
  * Shows a security management menu whose two rows both open LearnCenterTwoActivity, with the
  * integer 0 or 1 telling that screen which row was chosen. The toolbar is given a fixed title, a
  * white app bar, a set text colour and a back arrow, all in onCreateCalled.
+ * A caller may also name a row when starting this screen; on the first launch that row's page is
+ * then opened on top of the menu.
  */
 package com.teldaro.wangyuntong.activity
 
@@ -32,10 +34,10 @@
         // The learn row and the check row open the same activity and differ only in the index
         // passed, so any new row needs its own index value.
         findViewById<RelativeLayout>(R.id.learnLayout).setClickAction {
-            LearnCenterTwoActivity.start(this,0)
+            openSection(SECTION_LEARN)
         }
         findViewById<RelativeLayout>(R.id.checkLayout).setClickAction {
-            LearnCenterTwoActivity.start(this,1)
+            openSection(SECTION_CHECK)
         }
         // The title text is set here in code, so the layout's toolbar title is overwritten.
         findViewById<TextView>(R.id.toolbarTv).text = "安全管理"
@@ -51,6 +53,23 @@
                 }
             })
         }
+        // A recreated screen gets its old intent again, so only a first launch follows the
+        // request; otherwise rotating the menu would open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)
+        // Any value that is not a known row leaves the user on the menu.
+        if (section == SECTION_LEARN || section == SECTION_CHECK) {
+            openSection(section)
+        }
+    }
+
+    private fun openSection(section: Int) {
+        LearnCenterTwoActivity.start(this, section)
     }
 
     override fun autoOffsetView(): Boolean {
@@ -58,6 +77,13 @@
     }
 
     companion object {
+        // Row indexes, passed on unchanged to LearnCenterTwoActivity.
+        const val SECTION_LEARN = 0
+        const val SECTION_CHECK = 1
+
+        private const val SECTION_NONE = -1
+        private const val EXTRA_SECTION = "section"
+
         /**
          * No extras are added, so this screen needs no input from its caller.
          */
@@ -65,5 +91,15 @@
             val intent = Intent(context, ActivitySecurity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the menu and opens the page of [section] on top of it, so that back returns to
+         * the menu. Pass SECTION_LEARN or SECTION_CHECK; any other value shows only the menu.
+         */
+        fun startSection(context: Context, section: Int) {
+            val intent = Intent(context, ActivitySecurity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            context.startActivity(intent)
+        }
     }
 }
